When the system refuses the network callback, for instance because too many are registered, ConnectionMonitor keeps whatever it read at start for good. A device that was offline at that moment stays offline for the app after the network returns, and one that was online never notices a loss. Without permission to read the network state, starting the monitor throws.

The monitor should keep up with the network within seconds in the first case, telling listeners on the main thread, and return to the callback once the system accepts it. In the second case the connection should count as available.

The monitor has two sources for its state. On start it reads the active network once and turns the internet capability into AVAILABLE or LOST, then it registers a default network callback that is meant to deliver everything afterwards. If registration throws, the RuntimeException is swallowed with a remark that the last known state is kept. Keeping it is harmless for a moment, but nothing ever replaces it, so a snapshot becomes the permanent answer.

That contradicts the class comment, which promises that on devices where the callback cannot be registered the connection counts as available and nothing is blocked. The promise holds only if the snapshot happened to be AVAILABLE. The cancel dialog and the web socket service both ask hasInternetConnection before going on, so a wrong LOST probably disables them until the process ends. Calling start again most likely does not help either, because connectivityManager is already set by the time registration fails.

Take a phone with no active network while the app already holds too many callbacks. Under the present lines capabilities is null, update receives LOST, registerDefaultNetworkCallback throws, and the state is still LOST an hour after Wi-Fi is back. Under the new lines the first read also gives LOST, which is correct at that point, but a retry is posted for ten seconds later. If Wi-Fi is up by then, readStatus returns AVAILABLE, update tells the listeners, and registration is attempted again. If it succeeds, no further retry is posted and the callback takes over.

The permission case is different. The catch comment mentions a missing permission, yet activeNetwork and getNetworkCapabilities need the same permission and are called before the try, so a SecurityException leaves start before the catch can matter. I put both reads into readStatus and answer AVAILABLE when they are denied, which is what the class comment already intends. For that input start goes from throwing to reporting AVAILABLE. I catch only SecurityException there, since other failures of the read are not something I want to interpret as being online.

The simplest alternative is to force AVAILABLE whenever registration fails. It would satisfy the comment literally, but it throws away a state the platform is still willing to report, and listeners would never hear of a real loss. Reading the network afresh inside hasInternetConnection would help those who ask, but not the presenters that bind as listeners and wait to be told. A repeated read that goes through update serves both groups, and combining it with another registration attempt means the polling ends by itself when the system has room again.

The read has to come before the registration in follow, as it does today. Once the callback is registered it may report from its own thread, and a snapshot applied after that could overwrite newer news. I also call update outside the try, so an exception thrown by a listener is not mistaken for a failed registration. Since update returns early when the status is unchanged, a steady connection causes no repeated notifications, however often it is polled.

Stopping needs care, because a pending retry would otherwise register a callback after the owner has let go. stop therefore removes the posted runnable, and the runnable itself does nothing when connectivityManager is null. The existing handling of an unregistered callback stays useful, since stop can now arrive while the monitor is still waiting for its turn. The support sheet that starts a monitor, asks once and stops it right away leaves nothing pending. I assume start and stop run on the main thread, which is probably true of these callers but worth checking.

The retries run on the main looper, so during polling listeners are called on the main thread, and the class comment has to say so. It also has to admit that start and bindListener notify on the caller's thread. Ten seconds is a compromise: a change can go unnoticed for that long, while the cost is two or three short system calls per round. With the permission missing the rounds go on without effect, which I accept rather than adding a second mode.

A test should use a ConnectivityManager that refuses the first registration and has no active network, then gains one. After the main looper advances by ten seconds, the listener should see AVAILABLE exactly once and registration should have been tried twice. A second case should stop the monitor before the delay runs out and check that no further attempt follows. A third should make the reads throw SecurityException and expect start to return with AVAILABLE.

@@ -4,13 +4,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Follows the device's internet connection and tells the bound listeners when it changes.
- * [start] registers with the ConnectivityManager; until then (and on devices where it cannot
- * register) the connection counts as available, so nothing is blocked for lack of a monitor.
- * Listeners are called on the thread of the network callback.
+ * [start] registers with the ConnectivityManager; until then (and on devices where the state may
+ * not be read) the connection counts as available, so nothing is blocked for lack of a monitor.
+ * While the callback cannot be registered, the state is polled and the registration tried again.
+ * Listeners are called on the thread of the network callback, on the main thread while polling,
+ * and on the caller's thread from [start] and [bindListener].
  */
 class ConnectionMonitor {
     private val listeners = CopyOnWriteArrayList<ConnectionListener>()
@@ -20,6 +24,11 @@
         private set
 
     private var connectivityManager: ConnectivityManager? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Posted only while the callback is not registered. */
+    private val retry = Runnable { connectivityManager?.let { follow(it) } }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = update(ConnectionStatus.AVAILABLE)
@@ -34,23 +43,13 @@
         val manager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         connectivityManager = manager
-        val active = manager.activeNetwork
-        val capabilities = active?.let { manager.getNetworkCapabilities(it) }
-        update(if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            ConnectionStatus.AVAILABLE
-        } else {
-            ConnectionStatus.LOST
-        })
-        try {
-            manager.registerDefaultNetworkCallback(callback)
-        } catch (e: RuntimeException) {
-            // Too many callbacks or no permission: keep the last known state.
-        }
+        follow(manager)
     }
 
     fun stop() {
         val manager = connectivityManager ?: return
         connectivityManager = null
+        handler.removeCallbacks(retry)
         try {
             manager.unregisterNetworkCallback(callback)
         } catch (e: IllegalArgumentException) {
@@ -74,4 +73,31 @@
         status = newStatus
         listeners.forEach { it.onConnectionStatusChanged(newStatus) }
     }
+
+    /** Reads the current state, then hands over to the callback or, if it is refused, to [retry]. */
+    private fun follow(manager: ConnectivityManager) {
+        update(readStatus(manager))
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // Too many callbacks or no permission: look again later.
+            handler.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun readStatus(manager: ConnectivityManager): ConnectionStatus = try {
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            ConnectionStatus.AVAILABLE
+        } else {
+            ConnectionStatus.LOST
+        }
+    } catch (e: SecurityException) {
+        // Not allowed to read the state: do not block anything.
+        ConnectionStatus.AVAILABLE
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
